The recipe value holder records servings, a temperature and cooking minutes, but it has nowhere to keep preparation time. Structured recipe data commonly states preparation and cooking time separately, so a scraper cannot pass the preparation figure on, and callers who want to show how long a recipe takes overall must add times themselves. The holder should accept an optional preparation time, treat it like the other fields for equality, hashing and text output, and offer the overall time. Every existing construction with six values must keep compiling and behaving as it does now.

Today the class holds six values: a title, the ingredient and step lists, and three optional integers for servings, cookTempC and cookMinutes. The single constructor takes exactly those six, null-checks only ingredients, and stores everything as given. equals compares all six in order, hashCode folds them together with the usual multiply-by-31 chain, and toString prints them as "Parsed(title=..., cookMinutes=...)". There is no slot for preparation time, so any data source that separates prep from cook time has to drop one or fold it into cookMinutes, which muddies what cookMinutes means. The Kotlin fetcher even reuses cookMinutes as a steeping time in one mode, so its meaning should not be stretched further.

I want an optional prepMinutes field, nullable like the other numeric fields, plus a way to get the overall time. The key constraint is that existing callers construct the class with six arguments: the scraper passes title, asList2, stepsVal, servingsVal, null and cookTime, and the fetcher passes six values including three nulls. Both must compile unchanged and produce the same objects as before. So I make the full constructor take seven arguments and keep a six-argument constructor that delegates to it with a null preparation time. The null check on ingredients and the direct storing of the lists stay in the seven-argument form, so the delegating one inherits that behaviour and the existing comment about it stays true.

I considered only adding a setter-like mutable field or a separate "with" method, but the class describes itself as immutable and every field is public final, so a constructor parameter is the only approach that fits. I also considered placing the new parameter before cookMinutes to match how recipe data usually lists prep then cook, but that would silently shift the meaning of the sixth positional argument for anyone calling the seven-argument form by analogy; appending it last keeps the existing six positions identical.

For the overall time I add totalMinutes(), returning Integer. If both prepMinutes and cookMinutes are null it returns null, because "unknown" is not the same as zero and callers already treat these fields with takeIf-style null handling. If only one is present, the missing one counts as zero, so a recipe with cookMinutes 30 and no prep gives 30 rather than null. cookTempC and servings play no part in it.

Equality and hashing must include the new field, otherwise two recipes differing only in prep time would compare equal, which contradicts the header comment's promise that the equality covers all fields. In equals I turn the final cookMinutes comparison into an early-return check and compare prepMinutes last. In hashCode the cookMinutes term is now added to the running result, multiplied by 31 once more, and the prepMinutes term is added using the same null-as-zero pattern. toString gains ", prepMinutes=" after cookMinutes, before the closing parenthesis. The header comment says "all six fields", which becomes false, so I rewrite it to mention preparation minutes and seven fields.

These differences are caller-visible in two small ways. The text form of every instance now ends with a prepMinutes entry, even for six-argument instances where it is null. And hash values change for all instances because of the extra multiply, though two instances that were equal before remain equal and still hash alike, so hash-based collections behave the same. Nothing persists these strings or hashes as far as I can tell, but that is worth a quick check in the callers' logging.

Take a concrete case: a six-argument construction with title "Soup", servings 4, cookTempC null and cookMinutes 30. Under the present lines toString ends with "cookMinutes=30)" and there is no overall time to ask for. Under the new lines prepMinutes is null, toString ends with "cookMinutes=30, prepMinutes=null)", and totalMinutes() returns 30. The same values through the seven-argument constructor with prepMinutes 15 give totalMinutes() of 45 and compare unequal to the six-argument instance, because prepMinutes 15 differs from null.

Edge cases: prepMinutes null with cookMinutes null gives a null total; prepMinutes 10 with cookMinutes null gives 10. The sum uses int arithmetic, so absurdly large minute values could overflow, but recipe times are far below that range and the other fields make no such guard either. The existing hashCode still dereferences title and steps directly; that is untouched, and the delegating constructor does not change which arguments can be null.

A test should pin down that the six-argument constructor yields prepMinutes null and equals an instance built with the seven-argument form passing null; that instances differing only in prepMinutes are unequal; that equal instances share a hash code; the three null cases of totalMinutes plus the both-present sum; and the exact new toString suffix. The scraper and fetcher need no change now; either can start passing a preparation time later through the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one recipe read from structured data: a title, ingredient and step
- * lists, and optional servings, temperature and minutes. Equality, hashing and the text form each
- * cover all six fields, so two instances built from the same values compare equal.
+ * lists, and optional servings, temperature, cooking minutes and preparation minutes. Equality,
+ * hashing and the text form each cover all seven fields, so two instances built from the same
+ * values compare equal.
  */
 package app.recipe;
 
@@ -19,12 +20,16 @@
      */
     public final Integer cookTempC;
     public final Integer cookMinutes;
+    /**
+     * Preparation time in minutes, kept apart from cookMinutes; null when the source gives none.
+     */
+    public final Integer prepMinutes;
 
     /**
      * Only ingredients is checked for null, and a null there throws at once; both lists are stored
      * as given, so later changes by the caller show through.
      */
-    public ParsedRecipe(String title, List ingredients, List steps, Integer servings, Integer cookTempC, Integer cookMinutes) {
+    public ParsedRecipe(String title, List ingredients, List steps, Integer servings, Integer cookTempC, Integer cookMinutes, Integer prepMinutes) {
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         this.title = title;
         this.ingredients = ingredients;
@@ -32,6 +37,27 @@
         this.servings = servings;
         this.cookTempC = cookTempC;
         this.cookMinutes = cookMinutes;
+        this.prepMinutes = prepMinutes;
+    }
+
+    /**
+     * Same as the seven-argument form with no preparation time.
+     */
+    public ParsedRecipe(String title, List ingredients, List steps, Integer servings, Integer cookTempC, Integer cookMinutes) {
+        this(title, ingredients, steps, servings, cookTempC, cookMinutes, null);
+    }
+
+    /**
+     * Preparation and cooking minutes added together, counting a missing one as zero; null when
+     * both are missing.
+     */
+    public final Integer totalMinutes() {
+        if (this.prepMinutes == null && this.cookMinutes == null) {
+            return null;
+        }
+        int prep = (this.prepMinutes == null) ? 0 : this.prepMinutes;
+        int cook = (this.cookMinutes == null) ? 0 : this.cookMinutes;
+        return prep + cook;
     }
 
     @Override
@@ -58,7 +84,10 @@
         if (!Intrinsics.areEqual(this.cookTempC, parsedRecipe.cookTempC)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cookMinutes, parsedRecipe.cookMinutes);
+        if (!Intrinsics.areEqual(this.cookMinutes, parsedRecipe.cookMinutes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.prepMinutes, parsedRecipe.prepMinutes);
     }
 
     @Override
@@ -73,7 +102,10 @@
         result += (num2 == null) ? 0 : num2.hashCode();
         result *= 31;
         Integer num3 = this.cookMinutes;
-        return result + ((num3 == null) ? 0 : num3.hashCode());
+        result += (num3 == null) ? 0 : num3.hashCode();
+        result *= 31;
+        Integer num4 = this.prepMinutes;
+        return result + ((num4 == null) ? 0 : num4.hashCode());
     }
 
     @Override
@@ -81,7 +113,7 @@
         StringBuilder sb = new StringBuilder("Parsed(title=").append(this.title).append(", ingredients=");
         sb.append(this.ingredients);
         sb.append(", steps=").append(this.steps).append(", servings=").append(this.servings).append(", cookTempC=").append(this.cookTempC);
-        sb.append(", cookMinutes=").append(this.cookMinutes).append(')');
+        sb.append(", cookMinutes=").append(this.cookMinutes).append(", prepMinutes=").append(this.prepMinutes).append(')');
         return sb.toString();
     }
 }
